The image viewer activity repeats itself in ways that make it easy to break. Both start methods fill in the same extras separately. The long-press save for gif addresses buries its background load deep inside the click handler, hands the result back to the UI thread in two identical blocks, and cuts a marker by a hard-coded length unrelated to the text it checks. The pager setup also carries empty callbacks and a longer branch than it needs. Tidy this so each rule is stated once and the save flow reads top to bottom, with no change for callers or users.

The activity does a small job, but several of its rules are written down more than once, and the most delicate one sits at the deepest indentation. I want to restructure it without altering anything a caller or a user can observe. So for each place I ask first what it guarantees now, and only then how to say it once.

The two start methods come first. Each creates an intent for ImageActivity and puts the index, the list and the save flag under INDEX, IMAGE and ISSAVE. The result variant then adds request_code and casts the context to Activity. The first four statements are identical, so a new extra or a changed key would have to be applied twice, and missing one side would make the two entry points disagree quietly. A private static createIntent holds the common part, and each method keeps only what is its own.

The parameter types of that helper matter more than they seem to. The flag is a boxed Boolean, so passing it to putExtra today selects the Serializable overload and a null flag is stored without being unboxed. If createIntent took a primitive boolean, a null argument would throw at the call. I therefore keep Boolean, and I keep ArrayList for the list, because a plain List is not a Serializable type and would not fit that overload.

The order of the extras stays index, list, flag, with request_code last, and the request code is still passed to startActivityForResult as well. The public signatures stay as they are. I know that AnimationImageActivity extends this class and overrides setPageAdapter and getLayoutId, so I leave the protected and public surface alone and make the new helpers private, which keeps them from colliding with anything in the subclass.

The long-press handler is the real reason for the work. When the URL ends with the gif marker, it starts a thread, lets Glide block on get(), and returns to the UI thread through imageView.post. The success path and the ExecutionException path each contain the same anonymous Runnable calling SavePic. The only difference between them is that the failure path prints the stack trace and clears bitmap first. The InterruptedException path prints the trace and posts nothing.

Those three outcomes collapse naturally if the try block covers only the load. Success leaves bitmap set, ExecutionException sets it to null, and both fall through to a single post after the try. Interruption returns from run early, so it never reaches the post. I want that return to be explicit and to carry the comment about no dialog or toast, because once the post is shared, a forgotten return would silently start showing something on interruption.

A finally block looks like a tempting alternative, but it is wrong here. It would run on interruption too, and it would also run if get() threw an unchecked exception, a case in which the present code posts nothing because the exception leaves the try before the post. Code placed after the try keeps that behaviour: an unchecked exception still escapes run without SavePic being scheduled.

I also consider moving to an executor or to a Glide callback target instead of a raw thread. Either could be reasonable one day, but it would change threading and perhaps the timing of failures, which is more than a tidy-up should do. The new method, saveGifAsStatic, still starts one new thread per long press and still issues the same Glide request with SIZE_ORIGINAL in both dimensions.

The marker itself is another small duplication, a hidden one. The handler checks for "#gif", and the load separately subtracts 4 from the length. The two facts agree only because someone counted. With a GIF_SUFFIX constant in the fragment, the check and the cut both derive from the same text. The constant keeps the same value, so addresses already built with the marker are recognised exactly as before.

Take the address "photo.gif#gif", which has 13 characters. At present endsWith is true and the substring runs from 0 to 9, giving "photo.gif". With the constant, the length of "#gif" is 4, so the end is again 9 and the same "photo.gif" goes to Glide. If that load fails with an ExecutionException, the trace is printed, bitmap becomes null and SavePic runs once on the UI thread, both before and after. An address such as "photo.jpg" fails the check either way and takes the else branch, which reuses the bitmap already on screen.

In initView the dot indicator is shown or hidden by an if with a setVisibility call in each arm. One call with a conditional expression says the same thing. For a list of three images, 3 > 1 holds and the view becomes VISIBLE. For one image, 1 > 1 is false and it becomes GONE, and an empty list is hidden as well. The comparison stays strictly greater than one.

The page listener implements all three methods of OnPageChangeListener, two of them with empty bodies. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so overriding only onPageSelected is enough. The active dot still follows the selected position. The comment there explains why only one callback matters, which stops being useful when only one is present, so I shorten it to what the line does.

The existing comments need the same care as the code. The explanation of why the load is on its own thread and how the result returns belongs with the new method, so it becomes its description. The remark about dropping the last 4 characters has to speak of the marker instead of a number. No import is needed, since Intent, ImageView, Glide and the rest are already used in this class.

For tests, I would pin the parts that could drift. Both start methods should yield the same single extra for the same arguments, the flag, because INDEX, IMAGE and ISSAVE are all the empty string and the last put wins, with request_code present only in the result variant, and a null flag should still be accepted. For the gif path, success and ExecutionException should each lead to exactly one SavePic call on the UI thread, with bitmap null in the second case, and interruption should lead to none. A check of the dots with zero, one and two images would cover the visibility rule. The Glide call is static, so the gif cases probably need an instrumented test or a manual pass.

@@ -75,25 +75,30 @@
      * with getSerializableExtra.
      */
     public static void startActivity(Context activity, int index, ArrayList<String> list, Boolean isSave) {
-        Intent intent = new Intent(activity, ImageActivity.class);
+        activity.startActivity(createIntent(activity, index, list, isSave));
+    }
+
+    /**
+     * The context must really be an Activity, or the cast below throws ClassCastException. The
+     * request code is also stored as an extra, which init does not read.
+     */
+    public static void startActivityForResult(Context activity, int index, ArrayList<String> list, Boolean isSave,
+                                              int requestCode) {
+        Intent intent = createIntent(activity, index, list, isSave);
+        intent.putExtra("request_code", requestCode);
+        ((Activity) activity).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both start methods. isSave stays a boxed Boolean, so a null
+     * flag is stored as it is and never unboxed here.
+     */
+    private static Intent createIntent(Context context, int index, ArrayList<String> list, Boolean isSave) {
+        Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra(INDEX, index);
         intent.putExtra(IMAGE, list);
         intent.putExtra(ISSAVE, isSave);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The context must really be an Activity, or the cast below throws ClassCastException. The
-     * request code is also stored as an extra, which init does not read.
-     */
-    public static void startActivityForResult(Context activity, int index, ArrayList<String> list, Boolean isSave,
-                                              int requestCode) {
-        Intent intent = new Intent(activity, ImageActivity.class);
-        intent.putExtra(INDEX, index);
-        intent.putExtra(IMAGE, list);
-        intent.putExtra(ISSAVE, isSave);
-        intent.putExtra("request_code", requestCode);
-        ((Activity) activity).startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -143,31 +148,17 @@
         final DotLinearLayout layout = (DotLinearLayout) findViewById(R.id.dot_layout);
         layout.setPageCount(mImages.size());
         layout.setPageScroll(mIndex);
-        if (mImages.size() > 1) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        layout.setVisibility(mImages.size() > 1 ? View.VISIBLE : View.GONE);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_image);
         viewPager.setAdapter(setPageAdapter());
         // Must follow setAdapter, because before that there are no pages to select. ViewPager
         // clamps an out-of-range index to the last page.
         viewPager.setCurrentItem(mIndex);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only this callback matters; it keeps the active dot in step with swipes.
+                // Keeps the active dot in step with swipes.
                 layout.setPageScroll(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -229,6 +220,10 @@
      * 单张图片缩放显示，长按可保存图片
      */
     public static class ImageFragment extends Fragment implements PhotoViewAttacher.OnViewTapListener {
+        /**
+         * Marks a gif address. It is not part of the real URL and is cut off before loading.
+         */
+        private static final String GIF_SUFFIX = "#gif";
         private String mUrl;
         private Bitmap bitmap;
 
@@ -271,43 +266,8 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // gif地址以"#gif"结尾，去掉后缀重新加载为静态图
-                        if (mUrl.endsWith("#gif")) {
-                            // Glide's get() blocks, so the load runs on a new thread. The result
-                            // returns through imageView.post to the UI thread, where SavePic may
-                            // show a dialog or a toast.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Drops the last 4 characters, so "x.gif#gif" becomes
-                                        // "x.gif". SIZE_ORIGINAL loads the bitmap at full
-                                        // resolution.
-                                        bitmap = Glide.with(AppContextWrapper.getInstance().getBaseContext()).load(mUrl.substring(0, mUrl.length() - 4)).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                                        imageView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                SavePic(imageView);
-                                            }
-                                        });
-                                    } catch (InterruptedException e) {
-                                        // On interrupt, neither SavePic nor any dialog or toast
-                                        // runs.
-                                        e.printStackTrace();
-                                    } catch (ExecutionException e) {
-                                        e.printStackTrace();
-                                        // Clearing the bitmap makes SavePic show the not-loaded
-                                        // toast rather than offer a stale bitmap.
-                                        bitmap = null;
-                                        imageView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                SavePic(imageView);
-                                            }
-                                        });
-                                    }
-
-                                }
-                            }).start();
+                        if (mUrl.endsWith(GIF_SUFFIX)) {
+                            saveGifAsStatic(imageView);
                         } else {
                             // Reuses the bitmap already on screen. This needs the drawable to be a
                             // BitmapDrawable, or the cast throws.
@@ -323,6 +283,39 @@
             imageView.setOnViewTapListener(this);
         }
 
+        /**
+         * Glide's get() blocks, so the load runs on a new thread. The result returns through
+         * imageView.post to the UI thread, where SavePic may show a dialog or a toast.
+         */
+        private void saveGifAsStatic(final ImageView imageView) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Drops the marker, so "x.gif#gif" becomes "x.gif". SIZE_ORIGINAL loads
+                        // the bitmap at full resolution.
+                        String url = mUrl.substring(0, mUrl.length() - GIF_SUFFIX.length());
+                        bitmap = Glide.with(AppContextWrapper.getInstance().getBaseContext()).load(url).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    } catch (InterruptedException e) {
+                        // On interrupt, neither SavePic nor any dialog or toast runs.
+                        e.printStackTrace();
+                        return;
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                        // Clearing the bitmap makes SavePic show the not-loaded toast rather
+                        // than offer a stale bitmap.
+                        bitmap = null;
+                    }
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SavePic(imageView);
+                        }
+                    });
+                }
+            }).start();
+        }
+
 
 
 
